When something unexpected breaks while popular events load, the screen's streams end with a bare exception. A location that is not LocationCoords gives a ClassCastException, and a failed query or a malformed event gives no hint of the sort choice or event involved. Make each such failure say which step broke (reading the location, running the query or building an item) and for which sort data, location type or event id, with any original exception kept as the cause. Failures of the query call itself should arrive through its stream. Keep coordinates out of the messages. Left errors and successful results must stay as they are.

Two kinds of failure pass through this presenter. Expected ones arrive as a Left holding a DefaultError, and they are already handled: the Left from the location provider passes straight through, and the query result is typed as an Either as well. The other kind is an exception, and nothing in dataResponseObservable or popularObservable deals with it. It travels as a terminal onError to everything derived from dataResponseObservable.

The most obvious case is the location. Each of the three branches in popularObservable casts locationCoords with `as LocationCoords`, and the comment above them says that any other Location type throws ClassCastException. That exception does mention the types, but it says nothing about popular events, and the cast exists in three copies that have to be kept in step.

The query has the same weakness. If the DAO throws while the observable is being obtained, or if the observable signals onError later, the raw exception is all that remains. The sort type, sort order and date decide which query runs, so they are the first thing I would ask about, and they are lost.

The third step is building the items. One event that makes coverUrl, fewPlacesLeft or the PopularEvent constructor throw ends the whole list, and the exception does not say which event it was. With a long list, that means guessing.

I want one exception type for all of these, PopularEventsException, with a message that names the step and a cause that holds the original exception. A dedicated type lets a crash report or a test recognise a failure of this screen without matching on text. It extends RuntimeException because nothing here declares checked exceptions. It is public because the public streams can end with it.

The tempting alternative is to turn these exceptions into a Left so that the error view shows them. I decide against it. These are programming or data faults rather than conditions the user can act on, and a Left would need a new DefaultError that the code rendering errors probably does not know how to display. It would also hide faults that currently surface loudly. Skipping a broken event silently has the same drawback, so the list still fails, but now it names the event.

For the two observable steps I add a small private extension, withFailureMessage, built on onErrorResumeNext. It replaces an upstream onError with a PopularEventsException and lets all values through untouched. I pass an explicit Function object because onErrorResumeNext also has an overload taking an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two.

Where the extension is attached matters. On the location it sits before switchMapRightWithEither, in a separate locationObservable, so it sees only failures of the provider. If it were attached after the switch, it would also catch query and item failures and relabel them as location problems. On the query it sits at the end of popularObservable, before the items are built. Each failure is therefore wrapped exactly once, by the step that caused it.

In popularObservable I check the location once, at the top, with a safe cast. Any other type returns Observable.error with a message that contains the class name only. I deliberately leave the location value out, because the coordinates are a user's position and do not belong in a crash log. The rounded coordinates are then computed once and shared by all three queries. For a latitude of 52.229676, both the present expression and the new one give 52.2297.

Wrapping the stream alone would miss an exception thrown by locationEventsDao or popularSortedEventsObservable before any observable exists. I therefore build the query inside Observable.defer, so both moments of failure take the same path. The consequence is that the DAO is asked on subscription rather than when popularObservable is called. In dataResponseObservable the result is subscribed as soon as switchMap receives it, so the screen sees no difference, but a test that calls popularObservable directly has to subscribe before it checks the DAO.

Take a query with sort type RATING and order DESCENDING whose DAO throws an IllegalStateException. Today that IllegalStateException reaches the subscribers as it is. Afterwards they receive a PopularEventsException whose message starts with "Popular events query failed for SortData(" and contains RATING, DESCENDING and the date, with the IllegalStateException as its cause. The query string for a healthy call is still "avg_rating_desc".

Take next an event with id "42" whose cover image cannot be resolved because coverUrl throws. Today the list ends with whatever coverUrl threw. Afterwards the message is "Popular event 42 could not be built" and the original exception is the cause. An event with a price of 2500 still becomes an item priced 25.0, since the constructor arguments are the same and only the surrounding try is new. I catch Exception rather than Throwable there, so that an Error such as running out of memory is not dressed up as a bad event.

A date of -1 deserves a word. It is the default in SortData, and the DATE branch passes whatever date it gets. The sort dialog's presenter supplies the date itself, and I cannot assume that -1 is never sent on purpose, so I do not reject it. The value does appear in the failure message now, which makes such a case easy to spot. The comment on SortData says that date is read only by the DATE branch, so it has to mention the message too. I also document on errorObservable that unexpected failures end the stream instead of being emitted there.

Tests should pin down each step separately. A Location of another type should yield a PopularEventsException through the stream, with the class name in the message and no cause. A DAO that throws directly and one whose observable signals onError should both give the query message with the sort data and the original cause. A failing location stream should give the location message, and a query failure must not carry that message. Finally, a Left from the location or the query must still arrive as the same Left, and the three sort paths must call the same DAO members with the same arguments as today.

@@ -5,7 +5,8 @@
  * the result is mapped to adapter items in one shared response stream that every state stream
  * reads from. Because switchMap is used at each stage, a new location or sort choice drops the
  * query still in flight. Item taps travel through a subject that is exposed as the details-open
- * stream.
+ * stream. Expected errors travel as Left values. An unexpected exception ends the response stream
+ * as a PopularEventsException, whose message names the step that failed.
  */
 package com.qualarel.events
 
@@ -31,7 +32,9 @@
 import com.qualarel.user.CurrentLoggedInUserDao
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import javax.inject.Inject
@@ -67,30 +70,42 @@
     val sortEventAnalyticsObservable = sortEventsObservable
 
     /**
+     * The message is attached before the query stage, so only failures of the location provider
+     * get it.
+     */
+    private val locationObservable = locationProvider.currentLocationObservable()
+            .withFailureMessage("Could not read the current location")
+
+    /**
      * A Left from the location provider passes straight through. Each Right location runs the
      * query for the latest sort data. Prices are divided by 100, so 2500 becomes 25.0.
+     * An event that cannot be turned into an item fails the whole list with its id in the message.
      * replay(1).refCount() keeps one upstream subscription while anyone listens and gives late
      * subscribers the last result.
      */
-    private val dataResponseObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = locationProvider.currentLocationObservable().switchMapRightWithEither<DefaultError, Location, List<BaseAdapterItem>> { locationCoords ->
+    private val dataResponseObservable: Observable<Either<DefaultError, List<BaseAdapterItem>>> = locationObservable.switchMapRightWithEither<DefaultError, Location, List<BaseAdapterItem>> { locationCoords ->
         sortDataObservable.switchMap { sortData ->
             popularObservable(eventsDao, locationCoords, sortData).switchMapRight { events ->
                 Observable.fromIterable(events.eventsList)
                         .map<BaseAdapterItem> { event ->
-                            EventItem.PopularEvent(
-                                    id = event.id,
-                                    coverUrl = coverUrl(event.imagesList),
-                                    name = event.name,
-                                    rating = event.host.rating,
-                                    reviews = event.host.reviews,
-                                    guests = event.guestCount,
-                                    distance = event.distance,
-                                    date = event.date,
-                                    fewPlaces = fewPlacesLeft(event.guestCount, event.capacity),
-                                    currency = event.currency,
-                                    price = event.price / 100f,
-                                    liked = event.liked,
-                                    detailsClickObserver = eventDetailsClickSubject)
+                            try {
+                                EventItem.PopularEvent(
+                                        id = event.id,
+                                        coverUrl = coverUrl(event.imagesList),
+                                        name = event.name,
+                                        rating = event.host.rating,
+                                        reviews = event.host.reviews,
+                                        guests = event.guestCount,
+                                        distance = event.distance,
+                                        date = event.date,
+                                        fewPlaces = fewPlacesLeft(event.guestCount, event.capacity),
+                                        currency = event.currency,
+                                        price = event.price / 100f,
+                                        liked = event.liked,
+                                        detailsClickObserver = eventDetailsClickSubject)
+                            } catch (e: Exception) {
+                                throw PopularEventsException("Popular event ${event.id} could not be built", e)
+                            }
                         }.toList().toObservable()
             }
         }
@@ -101,40 +116,39 @@
     // Coordinates are rounded to 4 decimal places before querying
     internal fun popularObservable(eventsDao: EventsDao, locationCoords: Location, sortData: SortData):
             Observable<Either<DefaultError, Events>> {
+        // Every query needs coordinates, so any other Location type fails before the DAO is asked.
+        // The message names the type only, because a user's position does not belong in a log.
+        val coords = locationCoords as? LocationCoords
+                ?: return Observable.error<Either<DefaultError, Events>>(PopularEventsException(
+                        "Popular events need LocationCoords but got ${locationCoords.javaClass.name}"))
+        // Rounding to four decimals works like this: 52.229676 times 10000 rounds to 522297,
+        // which gives 52.2297.
+        val roundedCoords = LocationCoords(lat = Math.round(coords.lat * 10000.0) / 10000.0,
+                lng = Math.round(coords.lng * 10000.0) / 10000.0)
         // Chooses the query by sort type. DEFAULT reads the plain popular stream and DATE passes
         // sortData.date. Any other type joins the type and order strings, so RATING with
-        // DESCENDING gives "avg_rating_desc". Every branch casts the location to LocationCoords,
-        // so any other Location type throws ClassCastException.
-        val popularEventsObservable: Observable<Either<DefaultError, Events>> =
-                if (sortData.sortType == SortType.DEFAULT) {
-                    (locationCoords as LocationCoords).let {
-                        // Rounding to four decimals works like this: 52.229676 times 10000 rounds
-                        // to 522297, which gives 52.2297.
-                        eventsDao
-                                .locationEventsDao(
-                                        LocationCoords(lat = Math.round(it.lat * 10000.0) / 10000.0,
-                                                lng = Math.round(it.lng * 10000.0) / 10000.0))
-                                .popularEventsObservable
-                    }
-                } else if (sortData.sortType == SortType.DATE) {
-                    val coords = locationCoords as LocationCoords
-                    eventsDao
-                            .locationEventsDao(
-                                    LocationCoords(lat = Math.round(coords.lat * 10000.0) / 10000.0,
-                                            lng = Math.round(coords.lng * 10000.0) / 10000.0))
-                            .popularSortedEventsObservable(
-                                    date = sortData.date)
-                } else {
-                    val coords = locationCoords as LocationCoords
-                    eventsDao
-                            .locationEventsDao(
-                                    LocationCoords(lat = Math.round(coords.lat * 10000.0) / 10000.0,
-                                            lng = Math.round(coords.lng * 10000.0) / 10000.0))
-                            .popularSortedEventsObservable(
-                                    query = sortData.sortType.type + sortData.sortOrder.order)
-                }
-        return popularEventsObservable
+        // DESCENDING gives "avg_rating_desc". defer turns an exception thrown by the DAO itself
+        // into onError, so it gets the same message as a query that fails later.
+        return Observable.defer<Either<DefaultError, Events>> {
+            val locationEventsDao = eventsDao.locationEventsDao(roundedCoords)
+            when (sortData.sortType) {
+                SortType.DEFAULT -> locationEventsDao.popularEventsObservable
+                SortType.DATE -> locationEventsDao.popularSortedEventsObservable(
+                        date = sortData.date)
+                else -> locationEventsDao.popularSortedEventsObservable(
+                        query = sortData.sortType.type + sortData.sortOrder.order)
+            }
+        }.withFailureMessage("Popular events query failed for $sortData")
     }
+
+    /**
+     * Values, including Left errors, pass through untouched. Only an exception that ends the
+     * stream is replaced, and it stays available as the cause.
+     */
+    private fun <T> Observable<T>.withFailureMessage(message: String): Observable<T> =
+            onErrorResumeNext(Function<Throwable, ObservableSource<T>> { cause ->
+                Observable.error<T>(PopularEventsException(message, cause))
+            })
 
     /**
      * Fires only when the latest user data says a bank account exists. A Left user result counts
@@ -163,6 +177,10 @@
     val dataObservable: Observable<List<BaseAdapterItem>> = dataResponseObservable.mapToRightOr(emptyList())
     val emptyVisibilityObservable: Observable<Boolean> = dataResponseObservable.emptyVisibilityObservable()
 
+    /**
+     * Carries expected errors, which arrive as Left. An unexpected exception is not emitted as an
+     * item here. It ends the stream with a PopularEventsException.
+     */
     val errorObservable: Observable<DefaultError> = dataResponseObservable.errorOrEmptyObservable()
 
     /**
@@ -206,7 +224,8 @@
             .startWith(false)
 
     /**
-     * date defaults to -1 and is read only by the DATE branch of popularObservable.
+     * date defaults to -1 and is sent only by the DATE branch of popularObservable. The message of
+     * a failed query prints the whole object, so date appears there for every sort type.
      */
     data class SortData(
             val sortOrder: SortOrder,
@@ -234,4 +253,14 @@
         ASCENDING("_asc"),
         DESCENDING("_desc")
     }
+
+    /**
+     * An unexpected failure while popular events are loaded. The message names the step that
+     * failed and its input, but never the coordinates. The cause is the original exception, and
+     * it is null only when the Location type is not supported.
+     */
+    class PopularEventsException(
+            message: String,
+            cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 }
